Selection state on an album record can only be set after the record exists, and flipping it means reading then writing the flag. Album screens should be able to create a record already selected and flip its selection in one call, so selection handling stays short.

Today the record starts with `checked` false. The constructor that takes a `FileInfo` only runs `copyFrom`, which leaves the flag alone on purpose. The only method that changes selection is `setChecked`. Callers reflect this. The local album activity builds a blank record and then calls `setChecked(true)`. The local album detail screen tests `isChecked()` and then calls `setChecked(false)` in the matching branch. Both are selection logic that belongs to this record, spelled out at each call site.

I want two additions, both about selection. The first is a constructor that takes a `FileInfo` and an initial `checked` value. It delegates to the existing one-argument constructor and then assigns the flag. The second is a method that inverts the flag and returns the new state, so a tap handler can flip selection and branch on the result in one step. I do not change `copyFrom` to carry `checked`, even though it would be the obvious place. Its comment says the flag is deliberately not copied, and the adapter's update path relies on setting it separately. Preserving the flag there would quietly change what existing callers get. The new method goes through `isChecked()` and `setChecked(...)` rather than touching the field directly, so any later override stays in force.

Edge cases: a null `FileInfo` passed to the new constructor behaves as it does today. `copyFrom` returns early and every field stays at its default, but the requested checked value is still applied. Parcel handling, equality and the `CREATOR` are untouched. Selection still travels through the parcel as one byte, and it still plays no part in equality. Existing callers keep compiling, because nothing they use is renamed or changes meaning.

Examples: `new ToggleFileInfo(info, true).isChecked()` returns true. Today the same result takes a construction plus a `setChecked(true)` call. On a fresh unchecked record, the first call to the toggle method returns true and leaves the record checked. A second call returns false and leaves it unchecked. A test should pin down both of these, check that the two-argument constructor copies the same fields as the one-argument one, and check that a toggled record still writes and reads back through a `Parcel` with the same checked value.

@@ -17,6 +17,15 @@
     public ToggleFileInfo(FileInfo fileInfo) {
         super();
         copyFrom(fileInfo);
+    }
+
+    /**
+     * Copies the fields of fileInfo as the one-argument constructor does, then sets the
+     * selection state to checked.
+     */
+    public ToggleFileInfo(FileInfo fileInfo, boolean checked) {
+        this(fileInfo);
+        this.checked = checked;
     }
 
     public void copyFrom(FileInfo other) {
@@ -51,6 +60,16 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Inverts the selection state.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
     }
 
     @Override
